The side sheet closes on a rightward fling faster than a speed fixed at 500, whatever the screen density or sheet width. On dense displays that is a gentle flick, so sheets can close when the user only nudges them. Let whoever sets up the drag handling choose that speed, and refuse meaningless values. Setups that do not choose one must keep today's behaviour.

On release, when abs is above 0.5, the code decides whether the gesture is a fling. Horizontal speed must dominate vertical speed, and xVelocity must be greater than the literal 500. The velocities ViewDragHelper hands over are in pixels per second, so 500 is a different physical speed on each screen: about 500 dp per second at density 1, but only about 167 at density 3. The constructor takes nothing but the behaviour, so someone embedding the sheet has no means of adjusting this.

I want the speed to be a construction-time option held in a final field beside behavior. A setter would also work, but it would allow the value to move in the middle of a drag, and nothing here needs that. Scaling 500 by density inside the callback is tempting too, yet it would silently change how every existing sheet feels. So the one-argument constructor stays and delegates with a default of 500, and a second constructor accepts a speed. I keep the unit as raw pixels per second, the same as xVelocity, and leave any density conversion to the caller, who has the resources at hand.

Take xVelocity 600 and yVelocity 100 with abs above 0.5. Under the present lines 600 exceeds 500, so fling is 1 and the state stays 5 wherever the sheet is. With the one-argument constructor the result is identical. With a chosen speed of 1500, 600 no longer qualifies, fling is 0, and the midpoint test on the left edge decides instead, so a sheet that has barely moved can settle back open. At xVelocity 1600 and the same chosen speed, fling is 1 again. The comparison stays strict, so exactly 500 under the default still does not count.

Zero is a sensible choice: any rightward, horizontally dominant movement then counts as a fling. Positive infinity is also acceptable and means this test never passes, leaving the decision to position. A negative speed has no meaning, and NaN would quietly make every comparison false, so both are rejected with an IllegalArgumentException at construction, where the mistake is easy to trace. Writing the check as a negated greater-or-equal catches NaN along with the negatives. The option only takes part in the abs above 0.5 case, and I say so in the constructor's documentation so that nobody expects it to govern every release. The comment that quotes 500 as the limit has to change as well, since it would be true only of the default.

Tests should pin down that the one-argument constructor treats 500 as no fling and 501 as one, with yVelocity 0. They should also check that 600 against a chosen 1500 goes to the midpoint test, that a vertically dominant gesture never counts even with a chosen speed of zero, and that -1 and NaN both throw.

@@ -20,10 +20,31 @@
 import java.util.Set;
 
 public final class SideSheetDragCallback extends ViewDragHelper.Callback {
+    /**
+     * Fling speed used when none is chosen, in pixels per second.
+     */
+    public static final float DEFAULT_HIDE_FLING_VELOCITY = 500.0f;
+
     public final SideSheetBehavior behavior;
 
+    private final float hideFlingVelocity;
+
     public SideSheetDragCallback(SideSheetBehavior sideSheetBehavior) {
+        this(sideSheetBehavior, DEFAULT_HIDE_FLING_VELOCITY);
+    }
+
+    /**
+     * Takes the speed, in pixels per second, that a rightward and mostly horizontal release must
+     * exceed to count as a fling in the "above the 0.5 threshold" case of the release handling.
+     * Zero accepts any such release; positive infinity accepts none, so position alone decides
+     * there. Negative values and NaN are rejected.
+     */
+    public SideSheetDragCallback(SideSheetBehavior sideSheetBehavior, float hideFlingVelocity) {
+        if (!(hideFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("hideFlingVelocity must be 0 or more: " + hideFlingVelocity);
+        }
         this.behavior = sideSheetBehavior;
+        this.hideFlingVelocity = hideFlingVelocity;
     }
 
     /**
@@ -111,12 +132,13 @@
             SideSheetBehavior sheetBehavior = (SideSheetBehavior) bitmapPool.sheetBehavior;
             float abs = Math.abs((sheetBehavior.k * xVelocity) + right);
             // Above the 0.5 threshold, a fling counts only when horizontal speed dominates and
-            // exceeds 500; for example, xVelocity 600 with yVelocity 100 keeps 5 wherever the
-            // sheet is.
+            // exceeds hideFlingVelocity; for example, xVelocity 600 with yVelocity 100 keeps 5
+            // wherever the sheet is under the default of 500, but is left to the midpoint test
+            // below when the chosen speed is 1500.
             if (abs > 0.5f) {
                 int fling;
                 if (Math.abs(xVelocity) > Math.abs(yVelocity)) {
-                    fling = xVelocity > 500 ? 1 : 0;
+                    fling = xVelocity > this.hideFlingVelocity ? 1 : 0;
                 } else {
                     fling = 0;
                 }
